The check that tracks one-time discovery hints builds the "storyId:hintId" key and fetches the player's discovery set twice: once to test and once to record. The two copies could drift apart. The key should be built in one place, with identical behaviour.

In checkDiscoveryHints, a one-time hint goes through two separate blocks. The first calls PLAYER_DISCOVERIES.computeIfAbsent, concatenates storyId + ":" + hint.getId() and skips the hint if the set already contains that key. After playEnvironmentalHint, a second block repeats both the computeIfAbsent call and the concatenation to record the key. The two strings must match exactly, or a one-time hint would repeat forever. Right now they match only because the same expression is written twice. The existing comment has to point this out, which is a sign the duplication is fragile.

I considered collapsing everything into one Set.add call before playing the cue and using its return value as the "already seen" test. That would mark the hint before playEnvironmentalHint runs. JSON type errors in the play methods propagate out of it, so a hint whose cue throws would count as discovered when today it does not. So I keep the order. I fetch the set and build the key once in the first block and hold them in locals. The record step adds that same key when the set is non-null, which happens only for one-time hints. Key construction moves into a small private helper so the format is defined once.

Nothing visible to callers changes. getPlayerDiscoveries returns the same set contents. For story "api:soft" with hint "chime", the key is "api:soft:chime" both now and after the refactor, which is the value the API test checks. Story "a" with hint "well" still gives "a:well". Repeating hints never fetch a set, so the set stays null, nothing is recorded and the cue and story trigger still run on every check. The helper must not be public, and the key format must not change, because stored discovery keys depend on it.

A test should pin down three things. A one-time hint fires once, and its key appears after the first check. A second check in range does not trigger it again. A repeating hint leaves no key for the player.

@@ -175,13 +175,13 @@
                     continue;
                 }
 
-                // Check if already discovered (for one-time hints)
+                // Check if already discovered (for one-time hints). The set and key are fetched
+                // once here and reused below when marking the hint as discovered.
+                Set<String> discoveries = null;
+                String discoveryKey = null;
                 if (hint.isOneTimeOnly()) {
-                    // The lookup and the later insert both use the key "storyId:hintId", so the
-                    // same hint id under two stories is tracked separately. For example, story "a"
-                    // with hint "well" gives the key "a:well".
-                    Set<String> discoveries = PLAYER_DISCOVERIES.computeIfAbsent(playerId, k -> new HashSet<>());
-                    String discoveryKey = storyId + ":" + hint.getId();
+                    discoveries = PLAYER_DISCOVERIES.computeIfAbsent(playerId, k -> new HashSet<>());
+                    discoveryKey = buildDiscoveryKey(storyId, hint.getId());
                     if (discoveries.contains(discoveryKey)) {
                         continue;
                     }
@@ -190,12 +190,10 @@
                 // Play the environmental hint
                 playEnvironmentalHint(world, hint, playerPos);
 
-                // Mark as discovered
-                if (hint.isOneTimeOnly()) {
-                    // Only one-time hints are recorded. Repeating hints leave no record, so their
-                    // cue and story trigger both run again on each check.
-                    Set<String> discoveries = PLAYER_DISCOVERIES.computeIfAbsent(playerId, k -> new HashSet<>());
-                    discoveries.add(storyId + ":" + hint.getId());
+                // Mark as discovered. Only one-time hints have a set here, so repeating hints leave
+                // no record, and their cue and story trigger both run again on each check.
+                if (discoveries != null) {
+                    discoveries.add(discoveryKey);
                 }
 
                 // Trigger any associated story events
@@ -322,6 +320,14 @@
         };
     }
 
+    /**
+     * Builds the "storyId:hintId" key used to track one-time hints, so the same hint id under two
+     * stories is tracked separately. For example, story "a" with hint "well" gives "a:well".
+     */
+    private static String buildDiscoveryKey(String storyId, String hintId) {
+        return storyId + ":" + hintId;
+    }
+
     private static void triggerDiscoveryEvent(class_3222 player, String storyId, String hintId) {
         // Trigger story events for discovery hints
         StoryEngine.checkTrigger(player, storyId, "discovery_hint", hintId);
